HbApiTest packs launch, balance, transfers, the completed-game feed and the password change into one test method. If an early assertion fails, the later areas are never exercised, and the failure report does not show which area broke. Coverage also has gaps. The feed test adds a single game inside the query window, so a feed that ignores the window would still pass. Transfers are never checked at the exact balance or on an empty balance. Unknown transfer ids and repeated password changes are not checked either. Each scenario should run as its own test, and these cases should be covered.

The first test method, playBalanceTransfersFeedAndPassword, runs these scenarios in order against one member. It checks isOpen and the starting balance, checks the launch URL, and runs three transfers with their checkTransfer lookups. Then it feeds in one completed game and reads the feed back. It ends with the password change and the free call. With JUnit, the first failing assertion stops the method. A broken transfer therefore hides whether the feed or the password change still work, and the report carries one method name for five separate concerns.

Splitting this into one test per scenario is the natural shape here. The file already sets up a fresh member for every test: memberInRequest inserts a new user_info row under a nanoTime-based account and binds the request. Separate tests add almost nothing in setup and each runs on its own member. I keep the launch-URL assertions in their own test under a name that says what it checks. The transfer, feed and password scenarios each become a test as well.

The feed check is the weakest part today. It adds a single game with DtCompleted 20240501100000 and queries 20240501000000 to 20240501235959. It then asserts that exactly one record for this account comes back with stake 5.5. A transactionFeed that dropped its window arguments would still return that one record and pass. The comment says the game "falls inside the window", so the window clearly matters, but nothing tests it. I add four games for the account. Two fall inside the window: 5.5 at 20240501100000 and 4.5 at 20240501120000. One falls the day before, at 20240430100000, and one the day after, at 20240502100000. The feed must then hold exactly two records, and both inside stakes must be among them. Today the only input is the single inside game, so the result is one record whether or not the window is honoured. With the new inputs, a feed that ignores the window yields four records and fails.

I keep clear of the exact edges. A game at 20240501235959 would test whether the upper bound is inclusive, and the stub's behaviour there is something I would still have to check. The outside games sit a full day away, so the assertions rest only on the window being applied at all.

Building four games inline would repeat the same four put calls. A small instance helper builds the JSONObject from an instance id, stake and DtCompleted, and fills Username with the test's account. A second helper, hasStake, checks the list for a given stake with compareTo. The existing comment about compareTo ignoring scale moves onto it, since that is where the comparison now lives. The filter on account.equals(r.getUsername()) stays, as does its comment, because the stub keeps games from other tests.

For transfers, the trace 50.5 in, 20.0 out and a refused 80.0 leaves 30.5, and that sequence stays as it is. What is missing is the boundary. The comment says the 80.0 withdrawal "exceeds" the balance, which implies that withdrawing exactly the balance is allowed. Under the new lines, a withdrawal of -30.5 must return true and leave getBalance at 0. Then a -0.5 withdrawal on the empty balance must return false, and the balance must stay 0. 30.5 is exact in binary, so the subtraction lands on 0D without rounding trouble. I also check that the accepted "out" and "rest" ids report true from checkTransfer. An id that was never sent must report false, so checkTransfer cannot simply be answering "not refused".

The transfer and password tests previously ran after play, which probably registers the player at the stub. I don't want to assume the stub accepts transfers or password updates for a player it has never seen. A small launch helper calls play with the same arguments the URL test uses, and the transfer and password tests call it first. The feed test does not launch, because the stub takes completed games as plain JSON, and the original also added the game without depending on any per-player state.

The password test keeps updatePassword to "changed" and the getPassword check. It adds a second change to "changed-again" and checks that the stub follows, so an update that only works once, or only when the stored value is the original one, cannot slip through. The free assertion moves into this test with its comment unchanged. It has no better home, and it needs no setup beyond the member.

The class header lists what the file exercises. It stays accurate after the split, but it should say that each scenario runs on its own and that the feed's time window is covered. I reflow those first sentences and leave the rest of the header alone, including the part about unbind.

I leave wrongPasswordIsResetAndLoginRetried untouched. It already isolates the recovery path, and the helpers go after it at the end of the class. No new imports are needed: BigDecimal, List, Collectors and JSONObject are all already imported, and JSONObject stays in use through the helper.

No existing check is dropped. The URL pattern, the starting balances, the three original transfers with their balance and checkTransfer assertions, and the account-filtered feed with the 5.5 stake all remain. The feed now expects two records where it expected one, because it receives two games in range. The password assertion and the free assertion remain as well. Nothing outside this test class depends on the old method name.

@@ -1,7 +1,8 @@
 /*
- * Exercises HbApi against the HbStub server: the launch URL, balance, transfers and transfer
- * checks, the completed-game feed, a password change, and recovery when the stub holds another
- * password. Each test inserts a fresh user_info row with an agent path. It also binds a mock
+ * Exercises HbApi against the HbStub server, one scenario per test: the launch URL, balance,
+ * transfers and transfer checks, the completed-game feed and its time window, a password change,
+ * and recovery when the stub holds another password. Each test inserts a fresh user_info row with
+ * an agent path. It also binds a mock
  * servlet request carrying an X-Forwarded-For header to the thread through RequestContextHolder.
  * unbind clears that binding so later tests on the same thread see no request.
  */
@@ -66,14 +67,18 @@
     }
 
     @Test
-    void playBalanceTransfersFeedAndPassword() throws Exception {
+    void playReturnsLaunchUrlWithoutMovingBalance() throws Exception {
         hbApi.isOpen();
         assertEquals(0D, hbApi.getBalance(account));
         String url = hbApi.play(account, "GoldenReels", null, false, "www.site.test/lobby");
         assertTrue(url.matches("http://localhost:18601/play\\?brandid=gameplat-brand&keyname=GoldenReels&token=[0-9a-f-]{36}"
                 + "&mode=Real&locale=zh-CN&lobbyurl=http://www.site.test/lobby"), url);
         assertEquals(0D, hbApi.getBalance(account));
+    }
 
+    @Test
+    void transfersMoveBalanceAndAreTraceable() throws Exception {
+        launch();
         // Trace: 50.5 in, then 20.0 out, leaves 30.5. The 80.0 withdrawal exceeds that, so
         // transfer returns false instead of throwing, and the balance stays 30.5.
         assertTrue(hbApi.transfer(account, 50.5, account + "in"));
@@ -83,23 +88,44 @@
         // checkTransfer is true for an accepted transfer id and false for the refused one.
         assertTrue(hbApi.checkTransfer(account + "in"));
         assertFalse(hbApi.checkTransfer(account + "over"));
+        // An id that was never sent is not reported as accepted either.
+        assertFalse(hbApi.checkTransfer(account + "never"));
 
-        JSONObject game = new JSONObject();
-        game.put("Username", account);
-        game.put("GameInstanceId", account + "-1");
-        game.put("Stake", 5.5);
-        // DtCompleted uses yyyyMMddHHmmss and falls inside the window queried below.
-        game.put("DtCompleted", "20240501100000");
-        HbStub.addCompletedGame(game);
+        // Withdrawing exactly the remaining 30.5 is not an overdraft, so it succeeds and leaves 0.
+        assertTrue(hbApi.transfer(account, -30.5, account + "rest"));
+        assertEquals(0D, hbApi.getBalance(account));
+        assertTrue(hbApi.checkTransfer(account + "out"));
+        assertTrue(hbApi.checkTransfer(account + "rest"));
+        // Once the balance is empty, even a small withdrawal is refused.
+        assertFalse(hbApi.transfer(account, -0.5, account + "empty"));
+        assertEquals(0D, hbApi.getBalance(account));
+    }
+
+    @Test
+    void transactionFeedKeepsOnlyGamesInsideTheWindow() throws Exception {
+        // DtCompleted uses yyyyMMddHHmmss. Two games fall inside the window queried below, one
+        // lands the day before it and one the day after.
+        HbStub.addCompletedGame(completedGame(account + "-1", 5.5, "20240501100000"));
+        HbStub.addCompletedGame(completedGame(account + "-2", 4.5, "20240501120000"));
+        HbStub.addCompletedGame(completedGame(account + "-3", 7.0, "20240430100000"));
+        HbStub.addCompletedGame(completedGame(account + "-4", 9.0, "20240502100000"));
         // The feed is filtered to this account because the stub may hold games from other tests.
         List<HbBetRecordRep> feed = hbApi.transactionFeed("20240501000000", "20240501235959").stream()
                 .filter(r -> account.equals(r.getUsername())).collect(Collectors.toList());
-        assertEquals(1, feed.size());
-        // compareTo ignores scale, so 5.5 and 5.50 count as equal.
-        assertEquals(0, feed.get(0).getStake().compareTo(new BigDecimal("5.5")));
+        // Two records holding both inside stakes means the games outside the window stayed out.
+        assertEquals(2, feed.size());
+        assertTrue(hasStake(feed, "5.5"));
+        assertTrue(hasStake(feed, "4.5"));
+    }
 
+    @Test
+    void updatePasswordReachesStubAndFreeIsUnsupported() throws Exception {
+        launch();
         assertTrue(hbApi.updatePassword(account, "changed"));
         assertEquals("changed", HbStub.getPassword(account));
+        // A second change replaces the first one at the stub.
+        assertTrue(hbApi.updatePassword(account, "changed-again"));
+        assertEquals("changed-again", HbStub.getPassword(account));
         // free is expected to throw for HB.
         assertThrows(Exception.class, hbApi::free);
     }
@@ -114,4 +140,23 @@
         // which means the password was reset before the login was retried.
         assertEquals(SecurityUtil.crtyMd5(account + "@hb"), HbStub.getPassword(account));
     }
+
+    // Launches a game so the player is registered at the stub before other calls.
+    private String launch() throws Exception {
+        return hbApi.play(account, "GoldenReels", null, false, "www.site.test/lobby");
+    }
+
+    private JSONObject completedGame(String gameInstanceId, double stake, String dtCompleted) {
+        JSONObject game = new JSONObject();
+        game.put("Username", account);
+        game.put("GameInstanceId", gameInstanceId);
+        game.put("Stake", stake);
+        game.put("DtCompleted", dtCompleted);
+        return game;
+    }
+
+    private static boolean hasStake(List<HbBetRecordRep> feed, String stake) {
+        // compareTo ignores scale, so 5.5 and 5.50 count as equal.
+        return feed.stream().anyMatch(r -> r.getStake().compareTo(new BigDecimal(stake)) == 0);
+    }
 }
